The banner carousel on the translation home page rotates on its own count, not from the page the user is looking at. After a swipe, the next automatic turn can jump backwards. Each refresh returns to the first banner, and if the new list is shorter, rotation can get stuck on the last page. It also keeps turning while the user drags, while another screen is in front and after loading fails. Rotation should continue from the visible banner, keep its place across refreshes where possible, and run only while the page is active and untouched.

The carousel today has two ideas of which banner is current. The pager knows the page on display, and mBannerIndex holds the page the timer task believes it reached last. The task increments mBannerIndex, or wraps it to 0, and pushes the result into the pager. Nothing goes the other way: onPageSelected moves the dots and records mPreviusIndigatorIndex, but never touches mBannerIndex. As soon as a user swipes, the two disagree.

Take three banners with mBannerIndex at 0 and a user who swipes to page 2. On the next tick the task sees that 0 is not mBannerTotalCount-1, increments to 1 and calls setCurrentItem(1), so the carousel slides back from the banner the user just chose. If the next page is computed from the pager instead, it is (2 + 1) % 3, which is 0: the ordinary wrap from the last banner to the first.

The same split hurts on every refresh. onResume requests point info, and a successful result installs a new adapter, which makes ViewPager go back to page 0. The count is updated and the timer restarted, but mBannerIndex keeps its old value. Someone who returns while page 1 of three was showing sees page 0 with dot 0 selected, and three seconds later the carousel skips to page 2.

A shorter list is worse, because the wrap test is an equality. Suppose mBannerIndex is 4 from a five-banner list and the new list has three. The task compares 4 with 2, finds them unequal and goes to 5, then 6, and so on. ViewPager clamps an index beyond the end to its last page, so the carousel reaches the third banner and stays there. A greater-or-equal comparison would cure this case alone, but the swipe and refresh cases would remain, so I prefer to drop the second index entirely.

The timer's lifetime is also too wide. It is cancelled when bannerTimer restarts it, when new data arrives and in onDestroyView, but not when the fragment pauses. While another screen covers this one, the task keeps waking every three seconds and posting page changes. An error result hides the pager and clears the dot container without stopping the timer either, so it goes on turning pages nobody can see.

I could keep the Timer, write mBannerIndex from onPageSelected and cancel in onPause. That leaves an int written on the timer's thread and read on the UI thread, and a posted page change can still land after a cancel. Every step of a rotation is UI work, so a main-looper Handler is the simpler fit: scheduling, cancelling and turning all happen on one thread, and removeCallbacks really does withdraw a pending turn.

I put the scheduling in a small inner class, BannerRotator, which holds the two facts the pager cannot supply: whether the fragment is resumed and whether a finger is dragging. Its restart method withdraws any pending turn and posts a new one only if the fragment is resumed, no drag is in progress, and the pager is visible with more than one page. Because every trigger goes through restart, no caller has to repeat those conditions, and two pending turns cannot pile up.

For dragging, the listener's empty onPageScrollStateChanged is the natural hook. SCROLL_STATE_DRAGGING pauses rotation, and SCROLL_STATE_IDLE resumes it with a full interval, so a banner the user has just settled on gets its three seconds. An automatic turn also ends in the idle state, though, and restarting there would stretch every interval by the length of the animation. setDragging therefore ignores a call that does not change its flag, which leaves the automatic rhythm at three seconds.

Leaving the screen in the middle of a drag needs care. If the flag were still set on return, rotation could stay blocked until the next swipe. setResumed clears it on both resume and pause. Pausing always comes before the view is destroyed, so onPause takes over the job onDestroyView has now, and no turn can stay pending against a destroyed view. A result that arrives while the fragment is started but paused is still shown; restart simply declines to schedule until onResume.

To keep the place across a refresh, the observer has to read the current page before setAdapter resets it. Once the new dots exist, it goes back to that position without animation, provided it is above zero and below the number of dots. In the return example, page 1 of three stays on page 1 and the next turn goes to 2. In the five-to-three example, position 4 fails the bound, the pager stays on page 0 where the new adapter put it, and the next turn goes to 1. I match by position rather than by banner content, so a reordered list may show a different banner in the same slot, which seems acceptable for a carousel.

The dots need a matching change. makeIndigator currently selects dot 0 and resets mPreviusIndigatorIndex, which is only right when the carousel always restarts at the first page. I take selection out of it and add selectIndigator, which selects one position and clears every other dot. The observer calls it with the pager's actual page after the rebuild, and onPageSelected calls it on each change. The previous index is then unnecessary, and the order in which dots are selected and cleared no longer matters.

Two result cases remain. On an error, rotation stops and the dot list is emptied along with its container, so it no longer refers to views that have been taken off the screen. The adapter stays, and with it the page position, so a later success can return there. A success without data still leaves the existing pages and dots alone, but it makes the pager visible again, possibly after an error stopped rotation, so that path has to call restart before returning.

With a single banner nothing is scheduled at all, where today the timer wakes and sets page 0 again and again. With an empty or null list the adapter reports no pages, there are no dots to select, and restart does nothing. Wrapping from the last banner still slides back to the first one as it does now; making the pager appear endless would mean faking page positions, and that is a separate decision.

Tests should use a controllable main looper. With three banners, a swipe to page 2 followed by three seconds should show page 0 with only dot 0 selected. Refreshing on page 1 should keep page 1 and dot 1, and shrinking from five banners on page 4 to three should show page 0 and then page 1. No turn should happen during a drag, after onPause or after an error, and resuming or settling should give a full three-second wait. An automatic turn's own idle callback should not delay the turn after it.

@@ -1,9 +1,10 @@
 /*
  * Drives the translation home page: buttons that open the voice chat, one-on-one, image, camera,
  * study and dictionary screens, plus a rotating banner carousel filled from point info. onResume
- * asks PointViewModel for point info; its observer swaps in a BannerPagerAdapter, restarts a Timer
- * that advances the pager, and rebuilds one indicator dot per banner, while the pager's page
- * listener moves the selected dot. A banner of type COMMA_MALL_WEB starts a terms check through
+ * asks PointViewModel for point info; its observer swaps in a BannerPagerAdapter, keeps the shown
+ * position where it can, and rebuilds one indicator dot per banner, while the pager's page listener
+ * moves the selected dot. A BannerRotator turns the pages while the fragment is resumed and the
+ * pager is not being dragged. A banner of type COMMA_MALL_WEB starts a terms check through
  * UserViewModel. Its observer either opens the mall web page or shows a confirm dialog whose
  * confirm triggers a second request, and that request's observer opens the same page.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,6 @@
 import com.landarel.comma.utils.Preferences;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainTranslateFragment extends BaseFragment<FragmentMainTranslateBinding> {
 
@@ -61,62 +62,17 @@
     private boolean mIsImageTranslation = false;
     private PointViewModel mPointViewModel;
     private UserViewModel mUserViewModel;
-    private Timer mTimer;
-
-    /**
-     * The banner index is shared between the timer task and the UI, the total count bounds its
-     * wrap-around, and the previous index is the dot to deselect on the next page change.
-     */
-    private int mBannerIndex = 0 , mBannerTotalCount = 0, mPreviusIndigatorIndex = 0;
+
+    /**
+     * Milliseconds each banner stays before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    private final BannerRotator mBannerRotator = new BannerRotator();
+
     /**
      * One dot per banner page, in page order, indexed by pager position.
      */
     private ArrayList<ImageView> mIndigatorViewList = new ArrayList<>();
-
-
-    @Override
-    public void onDestroyView() {
-        // Stops the timer so its task no longer posts page changes to this fragment's views after
-        // they are destroyed.
-        if( mTimer != null){
-            mTimer.cancel();
-        }
-        super.onDestroyView();
-    }
-
-    // Advances the banner pager every 3 seconds, wrapping to the first page.
-    private void bannerTimer(){
-        // Cancelling any earlier timer keeps restarts from stacking several tasks that would each
-        // advance the pager.
-        if( mTimer != null){
-            mTimer.cancel();
-        }
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if( mBannerTotalCount > 0 ){
-                    // With 3 banners the index runs 0, 1, 2 and then wraps back to 0.
-                    if(mBannerIndex == mBannerTotalCount-1){
-                        mBannerIndex = 0;
-                    }else{
-                        mBannerIndex++;
-                    }
-                    // The TimerTask runs on the Timer's own thread, so the page change is posted
-                    // to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.viewPagerBanner.setCurrentItem(mBannerIndex);
-                        }
-                    });
-                }
-            }
-        };
-        mTimer = new Timer();
-        // The first advance comes 3 seconds after scheduling, then every 3 seconds.
-        mTimer.schedule(task, 3000, 3000);
-    }
 
 
     @Override
@@ -206,20 +162,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages without a matching dot are ignored, which also guards the list lookups
-                // below.
-                if( i >= mIndigatorViewList.size() )return;
-
-                // Selecting the new dot before clearing the old one keeps the right dot selected
-                // even when i equals the previous index; moving from page 0 to 1 selects dot 1,
-                // deselects dot 0 and records 1.
-                mIndigatorViewList.get(i).setSelected(true);
-                mIndigatorViewList.get(mPreviusIndigatorIndex).setSelected(false);
-                mPreviusIndigatorIndex = i;
+                selectIndigator(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Rotation waits while a finger moves the pager and resumes with a full interval
+                // once the page has settled.
+                if( i == ViewPager.SCROLL_STATE_DRAGGING ){
+                    mBannerRotator.setDragging(true);
+                }else if( i == ViewPager.SCROLL_STATE_IDLE ){
+                    mBannerRotator.setDragging(false);
+                }
             }
         });
     }
@@ -228,8 +182,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mBannerRotator.setResumed(true);
         // Point info, and with it the banner list, is refreshed every time the fragment resumes.
         requestPointInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // Also covers view destruction, which always comes after a pause.
+        mBannerRotator.setResumed(false);
+        super.onPause();
     }
 
     private void requestPointInfo(){
@@ -243,38 +205,29 @@
         mPointViewModel.getPointInfo().observe(MainTranslateFragment.this, new Observer<Resource<PointInfo>>() {
             @Override
             public void onChanged(Resource<PointInfo> resource) {
-                // A success result carries the banners: it replaces the adapter, restarts the
-                // rotation timer and rebuilds the dots; an error result removes the dots and hides
-                // the banner pager.
+                // A success result carries the banners: it replaces the adapter, rebuilds the dots
+                // and restarts the rotation; an error result stops the rotation, removes the dots
+                // and hides the banner pager.
                 if( resource == null )return;
 
                 if( resource.status == Status.SUCCESS ){
                     mBinding.layoutFailData.setVisibility(View.GONE);
                     mBinding.viewPagerBanner.setVisibility(View.VISIBLE);
 
-                    // Without data the old adapter, timer and dots stay as they were.
-                    if( resource.data == null )return;
-
+                    // Without data the old pages and dots stay as they were; rotation is picked up
+                    // again because an earlier error may have stopped it.
+                    if( resource.data == null ){
+                        mBannerRotator.restart();
+                        return;
+                    }
+
+                    // Read before setAdapter, which sends the pager back to its first page.
+                    int shownPosition = mBinding.viewPagerBanner.getCurrentItem();
                     mBinding.viewPagerBanner.setAdapter( new BannerPagerAdapter( resource.data.banner_list) );
-                    if( mTimer != null){
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-
-                    if( resource.data.banner_list != null) {
-                        // The count must be set before bannerTimer starts, since the task wraps on
-                        // it and skips work while it is 0.
-                        mBannerTotalCount = resource.data.banner_list.size();
-                    }else{
-                        mBannerTotalCount = 0;
-                    }
-                    bannerTimer();
-
-                    // Old dots are dropped and the selection record reset, so the new dots start
-                    // with dot 0 selected.
+
+                    // Old dots are dropped; one of the new dots is selected after they are built.
                     mIndigatorViewList.clear();
                     mBinding.indigatorContainer.removeAllViews();
-                    mPreviusIndigatorIndex = 0;
                     if( resource.data.banner_list != null && resource.data.banner_list.size() > 0 ){
                         for( int i = 0 ; i < resource.data.banner_list.size() ; i++ ) {
                             ImageView indigator_ImageView = makeIndigator(getContext(), i);
@@ -285,7 +238,17 @@
                         }
                     }
 
+                    // The shown position is kept while the new list still reaches it; otherwise the
+                    // pager stays where the new adapter put it.
+                    if( shownPosition > 0 && shownPosition < mIndigatorViewList.size() ){
+                        mBinding.viewPagerBanner.setCurrentItem(shownPosition, false);
+                    }
+                    selectIndigator( mBinding.viewPagerBanner.getCurrentItem() );
+                    mBannerRotator.restart();
+
                 }else if( resource.status == Status.ERROR ){
+                    mBannerRotator.stop();
+                    mIndigatorViewList.clear();
                     mBinding.indigatorContainer.removeAllViews();
                     mBinding.viewPagerBanner.setVisibility(View.GONE);
                 }
@@ -354,8 +317,7 @@
     }
 
     /**
-     * Builds a 10dp square dot with a 6dp left margin for every dot after the first; the first dot
-     * starts selected and resets the previous index to 0.
+     * Builds an unselected 10dp square dot with a 6dp left margin for every dot after the first.
      */
     private ImageView makeIndigator(Context context, final int pos){
         ImageView iv = new ImageView(context );
@@ -363,14 +325,19 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( PixelUtil.dpToPx(10),  PixelUtil.dpToPx(10));
         if( pos > 0 ){
             params.leftMargin = PixelUtil.dpToPx(6);
-            iv.setSelected(false);
-        }else{
-            iv.setSelected(true);
-            mPreviusIndigatorIndex = 0;
         }
         iv.setLayoutParams( params );
 
         return iv;
+    }
+
+    /**
+     * Selects the dot at the given pager position and clears every other one.
+     */
+    private void selectIndigator(int pos){
+        for( int i = 0 ; i < mIndigatorViewList.size() ; i++ ) {
+            mIndigatorViewList.get(i).setSelected( i == pos );
+        }
     }
 
     /**
@@ -439,4 +406,55 @@
             return view == object;
         }
     }
+
+    /**
+     * Turns the banner pages on the UI thread. A turn is pending only while the fragment is
+     * resumed, the pager is not being dragged, and it is visible with more than one banner.
+     */
+    private class BannerRotator implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mIsResumed = false;
+        private boolean mIsDragging = false;
+
+        void setResumed(boolean resumed){
+            mIsResumed = resumed;
+            // A drag cut off by leaving the screen must not block rotation on return.
+            mIsDragging = false;
+            restart();
+        }
+
+        void setDragging(boolean dragging){
+            // Automatic turns end in the idle state too and must not reset the interval.
+            if( mIsDragging == dragging )return;
+
+            mIsDragging = dragging;
+            restart();
+        }
+
+        // Drops any pending turn and waits a full interval for the next one, if one is allowed.
+        void restart(){
+            stop();
+            if( mIsResumed && !mIsDragging && canTurnPage() ){
+                mHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+
+        void stop(){
+            mHandler.removeCallbacks(this);
+        }
+
+        private boolean canTurnPage(){
+            PagerAdapter adapter = mBinding.viewPagerBanner.getAdapter();
+            return adapter != null && adapter.getCount() > 1
+                    && mBinding.viewPagerBanner.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void run() {
+            // Counting from the page on display follows swipes; with 3 banners page 2 wraps to 0.
+            ViewPager pager = mBinding.viewPagerBanner;
+            pager.setCurrentItem( (pager.getCurrentItem() + 1) % pager.getAdapter().getCount() );
+            restart();
+        }
+    }
 }
